The series search result rows show each series name as plain text. When a search returns many similar names, nothing in a row shows which part of the name matched what the user typed. Scanning the list is slow, and it is hard to tell why an entry appears at all. The adapter should accept the text the user searched for and show every occurrence of it in each row's name in bold, ignoring case. Rows should look exactly as they do today when no search text is given or the name does not contain it.

Today getView binds a row in two steps. It hands a non-empty picture URL to GlideIUtil.loadImage, or clears the image when the URL is null or empty. It then calls holder.name.setText with getBrandProductsName() of the item at that position. The name is passed straight through as a String. The adapter never learns what the user searched for: its only inputs are the context, the list given to the constructor and the list given to setList. It therefore cannot mark the match. This is the gap. A search result list that does not show the matched text loses most of what makes it a search result list.

The adapter needs one more piece of state, the search text. Every row must be redrawn when it changes, and the name must be bound as a styled CharSequence instead of a bare String. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) ranges can go into the same call that takes the String now.

I give the search text its own public setter instead of extending the constructor or setList. The program already builds the adapter with a null list and later passes results through setList(data) or setList(list). Both signatures must keep compiling and behaving as now. A separate setter leaves every current call untouched. A caller that never sets the text gets plain names, exactly as today. The new method is the one name callers must use. It stores the trimmed text, so stray spaces around a query do not prevent matches, and it calls notifyDataSetChanged so rows already on screen are rebound. A null or blank argument turns highlighting off.

For bold, I choose StyleSpan(Typeface.BOLD) over a coloured span. A colour would need either a colour resource that this file does not reference or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text colour item_search_series already sets, and it needs only framework classes: Typeface from android.graphics, SpannableString, Spanned and TextUtils from android.text, and StyleSpan from android.text.style. Those imports come with the change.

For matching, the obvious approach is to lower-case both the name and the keyword and then use indexOf. I avoid it. Case mapping can change string length for some characters, and an index found in the lower-cased copy would then point at the wrong place in the original. Instead the helper walks the original name and calls String.regionMatches(true, i, keyword, 0, length) at each position. The span offsets then always refer to the original text. After a match the index jumps past it, so matches never overlap. Otherwise it advances by one. The loop runs while i + length <= text.length(), so a keyword longer than the name simply never matches.

The helper builds the SpannableString only on the first match. When nothing matches, it returns the original String, so a row with no hit is bound with the same value as now. When the name or the keyword is empty, TextUtils.isEmpty short-circuits and the name comes back unchanged. That includes a null name, so setText still receives null in that case, as it does today.

Two examples. Take a name "Audi A4L" and the keyword "a4". Today the row shows "Audi A4L" with no styling. With the change, regionMatches fails at positions 0 to 4 and succeeds at 5, where "A4" sits. The span covers 5 to 7 and the L stays normal. Take "aaa" with the keyword "aa": one span covers 0 to 2, the index jumps to 2, and 2 + 2 > 3 ends the loop. So only the first two letters are bold, with no overlapping span. With no keyword set, both names render exactly as now.

Recycling is not a problem. Every getView call rebinds the name with the CharSequence the helper returns, so a recycled row cannot keep the bold ranges of the series it showed before. Spans live on the text object, not on the TextView. The picture branch is not affected at all.

Other changes follow. The file header and the class Javadoc describe the rows as picture plus name, so both should mention the bold search text. The comment above the setText call says only getBrandProductsName is shown. That stays true, but it should say the name now passes through the highlighting. The field comment should say that a null or empty keyword means no highlighting.

The two places that create this adapter would probably need to call the new setter with the query, most likely just before setList, to get the effect. Until they do, nothing changes for them. I leave that wiring to those classes and keep this change to the adapter.

A test should pin down the helper's results through getView. With keyword "a4" and name "Audi A4L", the bound text should have exactly one bold span from 5 to 7. With keyword "AUDI" the match should be case-insensitive, with a span from 0 to 4. With keyword "aa" and name "aaa", there should be a single span from 0 to 2. A keyword of "  a4  " should behave like "a4". A blank or null keyword, a keyword longer than the name, and a null name should all leave the bound text equal to the plain name with no spans. Setting the keyword should also notify observers.

@@ -3,11 +3,17 @@
  * getView reuses recycled rows through a ViewHolder tag and hands non-empty picture URLs to
  * GlideIUtil.loadImage, along with the target ImageView and the icon_gzm_logo drawable. The
  * adapter holds the caller's list, not a copy, and setList swaps that reference and then notifies
- * the view.
+ * the view. Text typed into the search can be passed to setKeyword; every case-insensitive
+ * occurrence of it in a row's name is then shown in bold.
  */
 package galvavo.com.gkw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * Result rows of the series search: picture and brand + series name.
+ * Result rows of the series search: picture and brand + series name, with the searched text in bold.
  */
 public class SearchSeriesPopWindowAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
      * Null is allowed. getCount returns 0 in that case, so no row is bound.
      */
     private List<SearchSeriesDetails> list;
+    /**
+     * The text the user searched for, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchSeriesPopWindowAdapter(Context context, List<SearchSeriesDetails> mDatas) {
         this.mContext = context;
@@ -44,6 +54,16 @@
         if (mDatas != null) {
             this.list = mDatas;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold in each row's name. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off. The adapter notifies so the
+     * visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -86,10 +106,36 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        // The name is rebound on every call. Only getBrandProductsName is shown, with no separate
-        // brand text.
-        holder.name.setText(list.get(position).getBrandProductsName());
+        // The name is rebound on every call, so a recycled row never keeps old bold ranges. Only
+        // getBrandProductsName is shown, with no separate brand text, after keyword highlighting.
+        holder.name.setText(highlight(list.get(position).getBrandProductsName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * unchanged when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
